The trip-upload progress state that the trips list reads is not reliable. Both static fields are written on the service's worker thread and read from the main thread with no visibility guarantee. The "in progress" flag is raised before the trip id is updated, so for a moment the flag can be paired with the previous trip's id. If anything in the upload path throws, the flag is never cleared and no closing TripSubmissionEvent is posted. The progress state should always name the right trip, be seen by other threads, and end when the submission ends.

Trip uploads run on IntentService's worker thread. submitTrip publishes its progress through two public static fields, isTripSubmissionInProgress and tripPreferencesId, and through a TripSubmissionEvent posted before and after the network call. The list adapter reads both fields to decide whether a row shows an upload in progress. It checks that the flag is true and that tripPreferencesId equals the row's trip id. That read almost certainly happens on the main thread, while the writes happen on the worker thread.

I see three weaknesses, and all of them are about the same progress state.

The first is visibility. Both fields are plain statics. The Java memory model does not promise that a write on one thread is ever seen by another thread without some synchronization. The main thread can keep an old value of the flag, or an old id, for as long as it likes. The EventBus post probably adds a happens-before edge for the subscriber that receives it. The adapter, however, can also read the fields during any rebind that has nothing to do with the event, and those reads get no such edge.

The second is ordering. submitTrip sets isTripSubmissionInProgress = true first and only then assigns tripPreferencesId. Take trip 7 uploaded earlier and trip 9 being uploaded now. Between those two statements a reader sees the flag true and the id still 7. Trip 7's row then briefly claims an upload that is not happening. Making the fields volatile alone does not fix this. I also have to write the id before the flag. A volatile write of the flag then publishes the earlier id write, so anyone who reads the flag as true also sees id 9.

The third is the reset. The reset and the closing post sit after the if block, which covers success and failure. They do not cover an exception. The upload call, markTripUploaded, the reward notification and deleteFileFromDir all run between the start and the reset. If any of them throws, the flag stays true and listeners never get the second event. A null trip is a related case. Today the flag is set to true before trip.preferencesId is dereferenced, so a missing extra raises the flag and then throws before anything can lower it. What that does to the rest of the process depends on how the uncaught exception is handled. Either way, the code as written leaves the state inconsistent on that path.

For the fix, I make both fields volatile and keep their names and types. The adapter's expression still compiles and reads the same values, just reliably now. I assign tripPreferencesId before raising the flag. I wrap everything after the flag in try/finally, and the finally block lowers the flag and posts the closing TripSubmissionEvent. The start post also goes inside the try. If a subscriber throws during delivery, the flag is still lowered. The trip id is read on the first line of submitTrip, before the flag is touched, so a null trip now throws without leaving the flag raised.

I considered just re-indenting the existing body inside the try. Instead I move the upload call and its success branch, meaning the marking, the reward check and the archive deletion, into a private uploadTrip method. submitTrip then reads as set state, do the work, reset state. The upload logic itself keeps its exact text and indentation. I also thought about clearing tripPreferencesId in the finally block. The adapter only trusts the id while the flag is true, so a leftover id does no harm, and clearing it would bring back a window where the flag and id disagree. I leave it alone. I also thought about putting the state into TripSubmissionEvent so listeners would not depend on the flag. That type is defined elsewhere and its constructor takes only the id, so that belongs in a separate change.

Here is how two cases behave. First, a successful upload of trip 9 right after trip 7. Today a reader can see the flag true with id 7 during the gap, and without volatile it may see stale values even after the gap. After the change, the id is 9 before the flag can read true, and the values are visible across threads. The end result is the same either way: the trip is marked uploaded, the reward is checked at exactly 20 uploaded trips, and the archive is deleted.

Second, suppose deleteFileFromDir throws after a successful upload. Today the flag stays true and only one event was ever posted. After the change, the finally block lowers the flag and posts the second event before the exception leaves submitTrip. The exception still propagates as it does today. I am not swallowing it.

The class comment's statement that the flags are set and an event is posted before and after the network call stays true. I update the field comment to explain why the fields are volatile and why the id is written first. The "posted again at the end" comment moves into the try block, and the reset comment moves into the finally block, now covering the case where the work throws.

A test should drive submitTrip with an upload step that throws and then assert that isTripSubmissionInProgress is false and that exactly two TripSubmissionEvents with the trip's id were posted. A second check should confirm that whenever a subscriber sees the flag true on the first event, tripPreferencesId already equals the submitted trip's id. Success and failure should still post exactly two events each. The uploaded mark and the deleted archive should appear only on success.

@@ -29,11 +29,13 @@
 public class ValteRexService extends IntentService {
 
     /**
-     * Static state read elsewhere: true only while submitTrip runs, with tripPreferencesId naming
-     * the trip being sent.
+     * Static state read elsewhere, typically on the main thread while submitTrip writes it on the
+     * worker thread: true only while submitTrip runs, with tripPreferencesId naming the trip being
+     * sent. Both are volatile so readers see every change; tripPreferencesId is always written
+     * before the flag is raised, so a reader that sees the flag true also sees the matching id.
      */
-    public static boolean isTripSubmissionInProgress;
-    public static int tripPreferencesId;
+    public static volatile boolean isTripSubmissionInProgress;
+    public static volatile int tripPreferencesId;
 
     public ValteRexService() {
         super("ValteRexService");
@@ -67,12 +69,24 @@
     }
 
     private void submitTrip(RecordedTrip trip) {
+        // The id goes first: with both fields volatile, nobody can see the flag raised together
+        // with the id of the previous trip.
+        tripPreferencesId = trip.preferencesId;
         isTripSubmissionInProgress = true;
-        tripPreferencesId = trip.preferencesId;
-        // Posted again at the end with the same id; listeners tell start from end by
-        // isTripSubmissionInProgress.
-        EventBus.getDefault().post(new TripSubmissionEvent(trip.preferencesId));
+        try {
+            // Posted again at the end with the same id; listeners tell start from end by
+            // isTripSubmissionInProgress.
+            EventBus.getDefault().post(new TripSubmissionEvent(trip.preferencesId));
+            uploadTrip(trip);
+        } finally {
+            // Reset whether the upload succeeded, failed or threw, so the flag never outlives
+            // the submission and listeners always get the closing event.
+            isTripSubmissionInProgress = false;
+            EventBus.getDefault().post(new TripSubmissionEvent(trip.preferencesId));
+        }
+    }
 
+    private void uploadTrip(RecordedTrip trip) {
         // Only a successful upload marks the trip uploaded and deletes its archive; after a
         // failure both stay, so the trip can be sent again.
         if (MultipartUtility.submitTripDataCall(this, trip)) {
@@ -87,9 +101,5 @@
                 TripRecorderUtils.deleteFileFromDir(trip.zipFilePath);
             }
         }
-
-        // Reset whether the upload succeeded or failed.
-        isTripSubmissionInProgress = false;
-        EventBus.getDefault().post(new TripSubmissionEvent(trip.preferencesId));
     }
 }
